The add-device tests only ever bind a scale for a member who has no other binding. Nothing checks that binding a second scale keeps the earlier binding and appends the new one. A regression that replaces the member's existing device would go unnoticed.

Every successful bind in this file starts from an empty set of bindings. The two tests that seed a binding with `bound(...)` either use it for the device being picked, so the server refuses the bind, or end with the scan timing out and assert `bindings().size()` is still 1. No test carries a bind through to `isFinishing` while another binding already exists. The member's existing scale is the data most likely to be damaged if the add flow or the stub server treats a bind as "set the device" rather than "add a device". So the happy path with an existing binding is the gap. The header comment listing what the tests cover also has to mention the new case.

I use the broadcast weight-scale path through `addScreen(1)`, the same setup the refusal test uses with an awake `WeightScalePeripheral`. That path is known to reach `tv_bind_device` with a single row. The connected body-fat path would need the popup and the input dialog, which this case does not need. The earlier binding is a type 1 scale named "Hall" at a different MAC, created with `bound(...)` before the scan starts. It is not registered in `SimDevices`, so the only row offered is the new weight scale.

For the assertions, with the prior binding "C8:47:8C:10:00:09" and the new scale "C8:47:8C:20:00:0A", the flow today should give two bindings. The first is still the Hall scale with its name. The second carries the new MAC and `deviceType` 2. If a bind overwrote the member's device, `all.size()` would be 1, or index 0 would hold the new MAC, and the test fails. I rely on `bindings()` keeping server order, with the seeded one first. That is probably how the stub appends, and it still has to be checked when the test runs. I deliberately do not assert which device becomes current, because the existing tests only pin that for the connected path.

No production code or shared helper changes. Only the header comment and one new test method are touched, and the existing checks stay as they are.

@@ -3,8 +3,8 @@
  * in SimDevices, then checks the bindings the stub server keeps for the member. addScreen opens
  * the type list and picks a row. The tests then wait for scan results, pick a scale, bind it, and
  * read the activity's result, the bindings and the cached current device. They cover a connected
- * scale, broadcast-only scales, other broadcast formats, a bind the server refuses and the
- * one-minute scan timeout.
+ * scale, broadcast-only scales, other broadcast formats, a bind the server refuses, a second
+ * scale bound beside an existing one and the one-minute scan timeout.
  */
 package com.selviro.jwhfat.device;
 
@@ -144,6 +144,26 @@
     }
 
     @Test
+    public void aSecondScaleIsBoundBesideTheOneAlreadyBound() throws Exception {
+        bound(1, "C8:47:8C:10:00:09", "Hall", "0C01", true);
+        SimDevices.add(new WeightScalePeripheral(new JSONObject("{mac: 'C8:47:8C:20:00:0A', awake: true}")));
+        AddDeviceActivityNew add = addScreen(1);
+        waitFor(() -> decor(add).findViewById(R.id.rv_devices) != null);
+        rows(decor(add), R.id.rv_devices).get(0).performClick();
+        waitFor(() -> decor(add).findViewById(R.id.tv_bind_device) != null);
+        click(add, R.id.tv_bind_device);
+        waitFor(add::isFinishing);
+
+        // The earlier binding is kept as it was and the new scale is added after it.
+        List<JsonObject> all = bindings();
+        assertEquals(2, all.size());
+        assertEquals("C8:47:8C:10:00:09", all.get(0).get("deviceMac").getAsString());
+        assertEquals("Hall", all.get(0).get("deviceCustomName").getAsString());
+        assertEquals("C8:47:8C:20:00:0A", all.get(1).get("deviceMac").getAsString());
+        assertEquals(2, all.get(1).get("deviceType").getAsInt());
+    }
+
+    @Test
     public void aBoundDeviceIsNotOfferedAgainAndTheSearchEndsAfterAMinute() throws Exception {
         bound(1, "C8:47:8C:10:00:03", "Hall", "0C01", true);
         SimDevices.add(new BodyFatScalePeripheral(new JSONObject("{mac: 'C8:47:8C:10:00:03', awake: true}")));
